Many dialog button cases do exactly the same thing, yet each is spelled out separately and refers to a screen class it never uses. It is hard to tell which cases close the clicked dialog, which close the progress dialog and which do nothing, and the listener depends on a dozen screens for no benefit. Make those three outcomes readable at a glance, without a click touching unrelated screen classes. Every case index must keep its present effect, the shared listeners must stay usable as they are, and the event-posting cases should stay untouched.

The listener picks its action from caseIndex, and most of the branches in onClick end in one of three ways: dialog.dismiss(), DialogHelper.dismissProgressDialog(), or nothing. What makes them look different is a local called companion, assigned from some fragment, activity or view model and never read. The reader has to look past that line in nearly every branch to find out that the neighbouring one does the same thing.

The cost is clearest where neighbours really do differ. Case 8 and case 9 both mention DeviceSettingsSocFragment, but 8 closes the progress dialog and 9 dismisses the clicked one. The same happens at 16 and 17 with DeviceSettingsLink2PlusFragment. The class name suggests a relationship, while the thing that matters is the single call underneath, and the present code needs a comment to point out the contrast at case 9.

The locals are not entirely free at run time either. Reading X.Companion in Kotlin is a static field read on X, so the first click on such a branch can initialise a screen class that the click has no use for. They also tie this small listener to twelve imports that serve nothing but those assignments. Moving or renaming one of those screens means touching a file that does not use it.

I want the effect to be the organising idea. One branch lists every index that dismisses the clicked dialog: 1, 2, 9, 17 to 20, 22 and 25. Another lists every index that closes the progress dialog: 3 to 8 and 14 to 16. Everything that does nothing falls to else. Kotlin lets a when branch mix single values and ranges, so each group fits on one line and the whole answer is readable in one place.

I considered replacing the integer with an enum or passing a lambda to the constructor. Either would read well in new code, but caseIndex is a public field and the constructor takes an Int, so other code may lean on both. Translating the integer into an enum internally would only add a second mapping to keep in step with the first. Grouping the indices gives the clarity without a new type and leaves the class's surface alone.

Another option is a set of indices for each effect, checked before the when. That separates the numbers from their action and loses the compiler's help with repeated constant labels. It also makes the result depend on the order of the checks if an index ever lands in two sets. A plain when with disjoint labels is the simplest form that says what happens.

The boundaries deserve care, because the ranges are inclusive at both ends. 3..8 must stop before 9, which dismisses the clicked dialog, and 14..16 must stop before 17, which does too. 17..20 must stop before 21, which broadcasts a retry event and does not call dismiss. So 22 and 25 have to be listed singly; stretching the range would swallow 21 and the later-button events at 23 and 24.

Take an index of 9 as an example. Today a click reads DeviceSettingsSocFragment.Companion into an unused local and then calls dismiss on the dialog it was given. Afterwards 9 matches the first grouped branch and calls dismiss on that same dialog, with no reference to the fragment. With an index of 16, today's click reads DeviceSettingsLink2PlusFragment.Companion and calls DialogHelper.dismissProgressDialog(); afterwards it matches 14..16 and makes that one call, still leaving the clicked dialog alone.

The silent cases are 0, 10 to 13, 27 and 28, plus anything outside 0 to 28. Today the first seven have branches whose only content is the unused local, while 29 or -1 reaches else, which reads VideoStorageSettingsActivityViewModel.Companion and also does nothing. Sending them all to else gives the same visible result. I would rather name the known silent indices in the comment there, so that nobody mistakes them for forgotten ones and reuses a number.

I leave the event-posting branches as they are. Cases 23 and 24 read Page040_TestStart.pageIndex, which is a property and not merely a companion reference, and I have not checked what its getter does. Those branches already say plainly which event goes out, so they do not suffer from the problem at hand. That is why the imports for InstallLinkActivity and Page040_TestStart stay, along with InstallEvent. The Page061_ResultRTSPairing import serves none of the branches I am regrouping, so I do not touch it.

The one difference at run time is the class initialisation that no longer happens on these clicks. It could matter only if some screen's static setup had an effect that other code relies on being triggered by a dialog button. That would be a strange dependency, and the screen that shows the dialog has probably been initialised already, but it is worth a quick look through those companions before merging.

Callers should need nothing. The device sensibility screen passes sensibilityNoOpThird as its OK listener, and the account linking view model passes accountLinkedNoOpFirst for a cancel button. Both shared values keep their names and type. The latter is built with index 27, which goes from an empty branch of its own to else, so the button still runs no action from this listener.

Two comments become wrong or misleading and have to follow. The class comment says that values 0 to 28 each have their own branch, which stops being true once branches are shared and some values land in else. The companion comment says that 29 reaches no action through else, as if 27 and 28 got there differently; all three now take that route. The comments that introduced the old runs of cases give way to one short explanation per group.

A test should pin the whole mapping, since a slip in a range is the realistic mistake. For each index from -1 to 29 I would click a listener with a fake DialogInterface and count the dismiss calls: exactly one for 1, 2, 9, 17 to 20, 22 and 25, and none otherwise. The progress dialog call should happen only for 3 to 8 and 14 to 16, which probably needs a way to observe DialogHelper. The pairs 8 and 9, 13 and 14, 16 and 17, and 20 and 21 are the ones that would expose an off-by-one error.

@@ -10,28 +10,16 @@
 package app.callbacks
 
 import android.content.DialogInterface
-import com.galtalor.android.buzz.activity.dashboard.home.SecurityOwnerFragment
-import com.galtalor.android.buzz.activity.dashboard.myinstallation.AbstractDeviceSettingsFragment
-import com.galtalor.android.buzz.activity.dashboard.myinstallation.DeviceSettingsAllInOneFragment
-import com.galtalor.android.buzz.activity.dashboard.myinstallation.DeviceSettingsCameraFragment
-import com.galtalor.android.buzz.activity.dashboard.myinstallation.DeviceSettingsSocFragment
-import com.galtalor.android.buzz.activity.dashboard.myinstallation.DeviceSettingsSocSensibility
-import com.galtalor.android.buzz.activity.dashboard.myinstallation.link2plus.DeviceSettingsLink2PlusFragment
-import com.galtalor.android.buzz.activity.installation.common.AbstractInstallActivity
 import com.galtalor.android.buzz.activity.installation.common.InstallEvent
 import com.galtalor.android.buzz.activity.installation.link.InstallLinkActivity
-import com.galtalor.android.buzz.activity.installation.link2plus.InstallLink2PlusActivity
 import com.galtalor.android.buzz.activity.installation.pir.pages.Page040_TestStart
-import com.galtalor.android.buzz.activity.installation.socv2.InstallSocV2Activity
 import com.galtalor.android.buzz.activity.installation.windowcovering.pages.Page061_ResultRTSPairing
-import com.galtalor.android.buzz.activity.videostorage.AccountLinkedActivityViewModel
-import com.galtalor.android.buzz.activity.videostorage.VideoStorageSettingsActivityViewModel
 import com.galtalor.android.buzz.common.helper.DialogHelper
 import org.greenrobot.eventbus.EventBus
 
 /**
- * caseIndex selects the branch in onClick: values 0 to 28 have their own branch, and any other
- * value, such as 29 or -1, takes the else branch.
+ * caseIndex selects the branch in onClick. Several values can share one branch, and a value with
+ * no action, such as 0, 29 or -1, takes the else branch.
  */
 class DialogButtonListener(@JvmField val caseIndex: Int) : DialogInterface.OnClickListener {
 
@@ -41,82 +29,11 @@
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (caseIndex) {
-            0 -> {
-                val companion = SecurityOwnerFragment.Companion
-            }
-            // Cases 1 and 2 close only the dialog whose button was clicked.
-            1 -> {
-                val companion = AbstractDeviceSettingsFragment.Companion
-                dialog.dismiss()
-            }
-            2 -> {
-                val companion = AbstractDeviceSettingsFragment.Companion
-                dialog.dismiss()
-            }
-            // Cases 3 to 8 and 14 to 16 leave the clicked dialog alone and ask DialogHelper to
-            // close its progress dialog instead.
-            3 -> {
-                val companion = AbstractDeviceSettingsFragment.Companion
-                DialogHelper.dismissProgressDialog()
-            }
-            4 -> {
-                val companion = DeviceSettingsAllInOneFragment.Companion
-                DialogHelper.dismissProgressDialog()
-            }
-            5 -> {
-                val companion = DeviceSettingsAllInOneFragment.Companion
-                DialogHelper.dismissProgressDialog()
-            }
-            6 -> {
-                val companion = DeviceSettingsCameraFragment.Companion
-                DialogHelper.dismissProgressDialog()
-            }
-            7 -> {
-                val companion = DeviceSettingsCameraFragment.Companion
-                DialogHelper.dismissProgressDialog()
-            }
-            8 -> {
-                val companion = DeviceSettingsSocFragment.Companion
-                DialogHelper.dismissProgressDialog()
-            }
-            // Case 9 dismisses the clicked dialog, unlike case 8 just above it.
-            9 -> {
-                val companion = DeviceSettingsSocFragment.Companion
-                dialog.dismiss()
-            }
-            // Cases 10 to 13 run no action of their own.
-            10 -> {
-                val companion = DeviceSettingsSocSensibility.Companion
-            }
-            11 -> {
-                val companion = DeviceSettingsSocSensibility.Companion
-            }
-            12 -> {
-                val companion = DeviceSettingsSocSensibility.Companion
-            }
-            13 -> {
-                val companion = DeviceSettingsSocSensibility.Companion
-            }
-            14 -> DialogHelper.dismissProgressDialog()
-            15 -> {
-                val companion = DeviceSettingsLink2PlusFragment.Companion
-                DialogHelper.dismissProgressDialog()
-            }
-            16 -> {
-                val companion = DeviceSettingsLink2PlusFragment.Companion
-                DialogHelper.dismissProgressDialog()
-            }
-            17 -> {
-                val companion = DeviceSettingsLink2PlusFragment.Companion
-                dialog.dismiss()
-            }
-            // Cases 18 to 20 and 22 dismiss the clicked dialog directly.
-            18 -> {
-                val companion = AbstractInstallActivity.Companion
-                dialog.dismiss()
-            }
-            19 -> dialog.dismiss()
-            20 -> dialog.dismiss()
+            // These cases close only the dialog whose button was clicked.
+            1, 2, 9, in 17..20, 22, 25 -> dialog.dismiss()
+            // These cases leave the clicked dialog alone and ask DialogHelper to close its
+            // progress dialog instead.
+            in 3..8, in 14..16 -> DialogHelper.dismissProgressDialog()
             // Case 21 does not call dismiss. It only broadcasts a link connect retry InstallEvent,
             // which reaches just the subscribers registered on the default EventBus at that
             // moment.
@@ -124,10 +41,6 @@
                 val defaultInstallType = InstallLinkActivity.defaultInstallType
                 // Retry
                 EventBus.getDefault().post(InstallEvent("link.connect.retry"))
-            }
-            22 -> {
-                val companion = InstallLink2PlusActivity.Companion
-                dialog.dismiss()
             }
             // Cases 23 and 24 post the same later-button InstallEvent, so either shared instance
             // gives the same result.
@@ -141,28 +54,15 @@
                 // Later button click
                 EventBus.getDefault().post(InstallEvent("button.later"))
             }
-            // Case 25 dismisses the clicked dialog.
-            25 -> {
-                val companion = InstallSocV2Activity.Companion
-                dialog.dismiss()
-            }
             26 -> {
                 // Asks EventBus subscribers for another RTS identify attempt. The clicked dialog
                 // is not dismissed here.
                 // Identify new attempt
                 EventBus.getDefault().post(InstallEvent("rts.identify.new.attempts"))
             }
-            // Cases 27 and 28, and every index without its own branch, do nothing when clicked.
-            27 -> {
-                val companion = AccountLinkedActivityViewModel.Companion
-                // nothing to do
-            }
-            28 -> {
-                val companion = AccountLinkedActivityViewModel.Companion
-                // nothing to do
-            }
+            // Every other index does nothing when clicked: 0, 10 to 13, 27 and 28, which shared
+            // instances use, and any value outside 0 to 28.
             else -> {
-                val companion = VideoStorageSettingsActivityViewModel.Companion
                 // nothing to do
             }
         }
@@ -176,7 +76,7 @@
         @JvmField
         val rtsIdentifyRetryEvent = DialogButtonListener(26)
         /**
-         * Indices 27, 28 and 29 all end in no action; 29 reaches it through the else branch.
+         * Indices 27, 28 and 29 all end in no action, through the else branch of onClick.
          */
         @JvmField
         val accountLinkedNoOpFirst = DialogButtonListener(27)
